When the password list fails to load, the screen shows the error but gives no way to ask again with the same search; the user has to alter the search text. Offer a retry beside the error so a brief connection failure is easy to recover from.

The list is fetched by a LaunchedEffect keyed only on search.value, so it runs on first composition and then whenever that text changes. If a fetch fails, the list view prints error.value in a plain Text and stops there. The effect has finished, its key is the same, and nothing beside the message starts it again. A user whose connection drops for a moment has to disturb a search that was already right.

I want a Try again button on the error line that repeats the fetch for the current search. The obvious route is to launch reload() from the click handler, but that coroutine would live outside the effect. If the user then typed something new, the effect would start its own fetch without cancelling the retry, and a late answer for the old text could probably overwrite the newer one. Making a tap counter a second key of the effect avoids this: each tap restarts the effect, and a later change of search text cancels a running retry just as it cancels any earlier fetch the effect started.

Take the search "mai" with a failed fetch. Today the key stays "mai", the message sits there, and on the list view only typing something like "mail" leads to another request. With the counter, the keys go from "mai" and 0 to "mai" and 1, so the same search is sent again. If the user types "mail" while that runs, the keys become "mail" and 1 and the retry is dropped. On first composition the counter is 0 and the effect still runs once.

Since reloadPasswords clears error at the start of each fetch, the message and its button disappear together during a retry and return only if it fails again, which also discourages repeated taps. A long message needs room to wrap, so the text takes the remaining width and the button keeps its own. A test should pin down that one tap after a failure sends one more request with the same search text, and that no button appears while error is blank.

@@ -135,10 +135,13 @@
     // same way.
     suspend fun reload() = reloadPasswords(api, token, view, loading, error, search, categories, entries)
 
-    // Runs on first composition and again on each change of the search text. Compose cancels the
-    // previous key's coroutine, so typing "ma" and then "mai" drops the "ma" fetch if it is still
-    // running.
-    LaunchedEffect(search.value) { reload() }
+    // Counts taps on Try again. The number only serves as a key for the effect below.
+    val retries = remember { mutableStateOf(0) }
+
+    // Runs on first composition, on each change of the search text and on each Try again. Compose
+    // cancels the previous keys' coroutine, so typing "ma" and then "mai" drops the "ma" fetch if
+    // it is still running, and a new search drops a running retry in the same way.
+    LaunchedEffect(search.value, retries.value) { reload() }
 
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -222,7 +225,16 @@
             if (message.value.isNotBlank()) Text(message.value, color = HexaTeal, modifier = Modifier.padding(bottom = 6.dp))
             // reloadPasswords clears error at the start of each fetch and sets it only when the
             // fetch fails.
-            if (error.value.isNotBlank()) Text(error.value, color = HexaClockOut, modifier = Modifier.padding(bottom = 6.dp))
+            // So Try again goes away with the message as soon as a retry starts.
+            if (error.value.isNotBlank()) {
+                Row(
+                    modifier = Modifier.padding(bottom = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(error.value, color = HexaClockOut, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { retries.value++ }) { Text("Try again") }
+                }
+            }
             // The spinner shows only while loading with nothing listed; during a reload with rows
             // already shown, the old rows stay visible. The empty text depends on whether a search
             // is active.
